The legacy program list tests only check one way out of the exit prompt. Pressing back shows the prompt, and the negative button is checked to keep the screen running. Nothing checks that confirming the prompt actually finishes the screen. Nothing checks that a cancelled prompt can be raised again by a later back press. A regression that breaks leaving the app, or that makes back work only once, would pass today. I want both paths covered. The back-press steps should also be shareable, so the second case does not copy them line for line.

Today `legacyListOpensTheTappedProgramAndAsksBeforeLeaving` launches `MainActivity` with `hotPrograms()` and checks row 1. It then sends a back key as an `ACTION_DOWN` followed by an `ACTION_UP` through `dispatchKeyEvent`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks two things: the message equals `R.string.app_exit_app_tips`, and the dialog is showing. After that it clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and `main.isFinishing()` is false. That fully covers the cancel path.

The confirm path is never exercised. If the positive button's listener stopped calling finish, or the dialog were built with only a negative button, this test would still pass. The same is true if the activity showed the prompt only on the first back press, for example by guarding it with a flag that is never reset. Yet the test's name, "asks before leaving", only makes sense if leaving actually happens once the user agrees. That is the gap I want to close.

The key-press sequence and the prompt checks form a single unit: press back, then get a showing exit prompt with the right message. A second case needs exactly the same unit, twice in fact. Copying the two `dispatchKeyEvent` calls and the two checks would leave three copies in the file. So I am pulling them into a static helper, `pressBack(Activity)`. It sends the down and up events, fetches the latest alert dialog, asserts its message and that it is showing, and returns it.

Putting the assertions inside the helper means the existing test still checks the message and visibility, so no check is loosened. I type the parameter as `Activity` rather than `MainActivity`. Nothing in the helper is specific to the list screen, and other screens might probably raise the same prompt later. That needs a new `android.app.Activity` import. The helper is static and package-visible, like `isPlaceholder` and `assertListsEV1001`, which other tests in the package already call.

The existing test then shrinks to `AlertDialog exit = pressBack(main);` followed by the same `assertFalse(main.isFinishing())`, negative click, idle, and final checks. The comment about sending back as a real key press instead of calling `onBackPressed` moves into the helper's javadoc, where the dispatch now lives. A short comment at the call site notes that the helper does the message and visibility checks, so a reader does not think they were dropped.

The new case, `legacyListLeavesOnlyWhenTheExitPromptIsConfirmed`, launches `MainActivity` with `hotPrograms()`. It presses back, clicks negative, idles, and asserts the screen is still running. It then presses back a second time. Because `pressBack` asserts that the returned dialog is showing, this already proves the prompt comes back after a cancel. Finally it clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `main.isFinishing()` is now true.

Here is what the two paths look like with concrete values. With `hotPrograms()`, the first `pressBack(main)` returns a dialog whose message is the `app_exit_app_tips` string and whose `isShowing()` is true. A negative click then leaves `isFinishing()` false, as today. Under the new case, the second back press again returns a showing dialog. After the positive click and `Support.idle()`, `isFinishing()` flips to true and `isShowing()` is false. Under the present lines, the test would report nothing at all if that final state never arrived.

I deliberately do not assert that the second dialog differs from the first, or that the first has been dismissed by then. The activity could reasonably reuse one `AlertDialog` instance and call `show()` again. Either behaviour is acceptable to a user, and pinning one of them would make the test brittle for no gain. What matters is that a showing prompt appears and that confirming it ends the screen.

Idling before the final asserts matters. The button handler of a platform `AlertDialog` dismisses through a message posted to the main looper. The existing negative-path check already idles for that reason, so the new case follows the same pattern after each click. The positive listener probably calls `finish()` directly, which sets `isFinishing()` immediately. Even so, idling keeps the check valid if it posts the finish instead.

Beyond the helper, the import and the new test, the class comment describes the program list "and its exit prompt". I am extending that phrase to say the prompt must keep the screen when cancelled and finish it when confirmed, so the header matches what the file now covers. The other tests (categories, settings, images) and the shared helpers `hotPrograms`, `isPlaceholder` and `assertListsEV1001` stay as they are. This matters because `MainScreenTest` calls `isPlaceholder` and `assertListsEV1001` with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older list-based screens under Robolectric against the test ticket service
- * inherited from ServiceTest: the program list and its exit prompt, the category list, the
+ * inherited from ServiceTest: the program list and its exit prompt, which must keep the screen
+ * when cancelled and finish it when confirmed, the category list, the
  * settings screen that stores a language and relaunches the splash, and cover and poster image
  * loading. hotPrograms builds the launch Intent the list screens read, carrying the parsed
  * programs together with a parallel list of row maps. assertListsEV1001 is shared with
@@ -10,6 +11,7 @@
  */
 package com.midedor.ticketapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,13 +78,8 @@
         // from that entry.
         assertEquals("紙燈籠", ((Map<?, ?>) main.getListAdapter().getItem(1)).get("name"));
         assertEquals("EV2001", tapRow(main, main.getListView(), 1).getStringExtra("code"));
-        // Back is sent as a down then an up key event, the way a real key press arrives, rather
-        // than by calling onBackPressed.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.app_exit_app_tips), shadowOf(exit).getMessage().toString());
-        assertTrue(exit.isShowing());
+        // pressBack checks the prompt's message and that it is showing.
+        AlertDialog exit = pressBack(main);
         assertFalse(main.isFinishing());
         // The negative button only closes the prompt; the screen must keep running, which the last
         // two checks prove after the main looper has run.
@@ -90,6 +87,25 @@
         Support.idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void legacyListLeavesOnlyWhenTheExitPromptIsConfirmed() {
+        MainActivity main = launch(MainActivity.class, hotPrograms());
+        // Cancelling first proves the next back press raises the prompt again rather than the
+        // screen asking only once.
+        AlertDialog first = pressBack(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        assertFalse(main.isFinishing());
+        AlertDialog second = pressBack(main);
+        assertFalse(main.isFinishing());
+        // The positive button confirms leaving: the prompt closes and the screen finishes once the
+        // main looper has run.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Support.idle();
+        assertFalse(second.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -149,6 +165,20 @@
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.logo;
     }
 
+    /**
+     * Sends back as a down then an up key event, the way a real key press arrives, rather than by
+     * calling onBackPressed, and returns the exit prompt it raises after checking its message and
+     * that it is showing.
+     */
+    static AlertDialog pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.app_exit_app_tips), shadowOf(exit).getMessage().toString());
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void imagesShowThePlaceholderThenThePictureAndKeepThePlaceholderWhenADownloadFails() throws Exception {
         ProgramListActivity list = launch(ProgramListActivity.class, hotPrograms());
